The persisted download record spells each of its twelve JSON key names twice: once where the record is written and once where it is read back. Nothing ties the two copies together, so a typo or a rename on one side would quietly break the round trip. Fields would come back as zero, empty or false, or the v3 flag would throw and cut the read short. Each key should be defined exactly once and used by both directions. The stored key names and all read and write behaviour must stay exactly as they are, since saved records depend on them.

Today `toJson` writes twelve entries with string literals such as "mId", "mExtValue", "mLogExtra" and "mIsV3Event". `fromJson` reads the same twelve entries back with its own copies of those literals. The class comment promises that `toJson` writes every field under the keys that `fromJson` reads. That promise currently rests only on the two sets of literals happening to match character for character. The compiler cannot check it.

A mismatch would be costly, and hard to spot, because the reader is lenient. The opt lookups (`JsonUtils.optLong`, `optInt`, `optString`, `optBoolean`, `optJSONObject`) give 0, an empty string, false or null for an absent key, so a misspelt key would just produce a default.

The one strict lookup is `getBoolean` on the v3 key. A typo there would throw into the outer catch, which only prints the stack trace. The caller would then get a record without extras and with the v3 flag still false. None of these failures would show up until someone looked at restored data closely.

The fix is to give each key a single definition as a private static final String at the top of the class, and to have both methods refer to those names. The constants stay private because no other code needs the key names. Making them public would add surface that other classes might start to rely on. Their values must be exactly the current strings, because records already written to storage carry these keys. Changing any spelling, even to make it tidier, would orphan saved data.

I also considered giving each field a single descriptor that knows how to put and get itself, for example a small table of key and accessor pairs. The methods mix types (long through `JsonUtils.optLong`, int through `optInt`, String, boolean, `JSONObject`) and one lookup is deliberately strict. A generic table would blur those differences or need per-type branches, which is more machinery than twelve keys justify. Named constants remove the duplication and leave every lookup call exactly as it is.

The order of calls in both methods stays the same. That matters most in `fromJson`: the `getBoolean` call still comes after the ten opt reads and before the extras read. So a record without the v3 key is still returned with the earlier fields set and extras left null, as the existing comment there describes.

The inner try around `optJSONObject` stays too. Removing it is a separate question and not part of this work. In `toJson`, nulls behave as before: `put` with a null logExtra, packageName, extras or versionName still drops that key, since only the key argument changes from a literal to a constant holding the same text.

The comments that mention keys by name (mDownloadStatus and mIsAd on the fields, mIsV3Event in `fromJson`) stay true because the key values are unchanged. I leave them as they are, since they describe stored behaviour in terms a reader of the saved JSON would recognise.

Two examples show that behaviour is unchanged. Take a record with id 5, extValue 0, status 1, packageName "a.b", ad true, v3Event false and null logExtra, extras and versionName. Today `toJson` gives an object with mId 5, mExtValue 0, mDownloadStatus 1, mPackageName "a.b", mIsAd true, mTimeStamp, mVersionCode, mDownloadId and mIsV3Event false, and no mLogExtra, mExtras or mVersionName. It will give exactly the same object afterwards. Feeding that object to `fromJson` yields id 5, status 1, ad true, v3Event false and extras null, both before and after. An input of {"mId": 7} without mIsV3Event still yields a record with id 7 and status 0 after the printed exception.

A test should pin this down. It should serialise a fully populated record and assert the exact key set. It should round-trip that record and compare every getter. It should also check that an object lacking the v3 key still gives a partly filled record with null extras.

@@ -16,6 +16,21 @@
 import json.JsonUtils;
 
 public class DownloadInfo {
+    // Key names of the stored JSON form; shared by toJson and fromJson so the two cannot drift
+    // apart. Saved records use these exact strings, so they must not change.
+    private static final String KEY_ID = "mId";
+    private static final String KEY_EXT_VALUE = "mExtValue";
+    private static final String KEY_LOG_EXTRA = "mLogExtra";
+    private static final String KEY_DOWNLOAD_STATUS = "mDownloadStatus";
+    private static final String KEY_PACKAGE_NAME = "mPackageName";
+    private static final String KEY_IS_AD = "mIsAd";
+    private static final String KEY_TIME_STAMP = "mTimeStamp";
+    private static final String KEY_EXTRAS = "mExtras";
+    private static final String KEY_VERSION_CODE = "mVersionCode";
+    private static final String KEY_VERSION_NAME = "mVersionName";
+    private static final String KEY_DOWNLOAD_ID = "mDownloadId";
+    private static final String KEY_IS_V3_EVENT = "mIsV3Event";
+
     private long id;
     private long extValue;
     private boolean v3Event;
@@ -55,25 +70,25 @@
         }
         DownloadInfo downloadInfo = new DownloadInfo();
         try {
-            downloadInfo.setId(JsonUtils.optLong(value, "mId"));
-            downloadInfo.setExtValue(JsonUtils.optLong(value, "mExtValue"));
-            downloadInfo.setLogExtra(value.optString("mLogExtra"));
-            downloadInfo.setDownloadStatus(value.optInt("mDownloadStatus"));
-            downloadInfo.setPackageName(value.optString("mPackageName"));
-            downloadInfo.setAd(value.optBoolean("mIsAd"));
-            downloadInfo.setTimeStamp(JsonUtils.optLong(value, "mTimeStamp"));
-            downloadInfo.setVersionCode(value.optInt("mVersionCode"));
-            downloadInfo.setVersionName(value.optString("mVersionName"));
-            downloadInfo.setDownloadId(JsonUtils.optLong(value, "mDownloadId"));
+            downloadInfo.setId(JsonUtils.optLong(value, KEY_ID));
+            downloadInfo.setExtValue(JsonUtils.optLong(value, KEY_EXT_VALUE));
+            downloadInfo.setLogExtra(value.optString(KEY_LOG_EXTRA));
+            downloadInfo.setDownloadStatus(value.optInt(KEY_DOWNLOAD_STATUS));
+            downloadInfo.setPackageName(value.optString(KEY_PACKAGE_NAME));
+            downloadInfo.setAd(value.optBoolean(KEY_IS_AD));
+            downloadInfo.setTimeStamp(JsonUtils.optLong(value, KEY_TIME_STAMP));
+            downloadInfo.setVersionCode(value.optInt(KEY_VERSION_CODE));
+            downloadInfo.setVersionName(value.optString(KEY_VERSION_NAME));
+            downloadInfo.setDownloadId(JsonUtils.optLong(value, KEY_DOWNLOAD_ID));
             // Unlike the opt lookups above, getBoolean throws when mIsV3Event is missing or not a
             // boolean. The outer catch then returns the record with the earlier fields set and
             // extras left null.
-            downloadInfo.setV3Event(value.getBoolean("mIsV3Event"));
+            downloadInfo.setV3Event(value.getBoolean(KEY_IS_V3_EVENT));
 
             try {
                 // optJSONObject gives null for a missing or non-object mExtras, and the inner
                 // catch also falls back to null.
-                downloadInfo.setExtras(value.optJSONObject("mExtras"));
+                downloadInfo.setExtras(value.optJSONObject(KEY_EXTRAS));
             } catch (Exception e) {
                 downloadInfo.setExtras(null);
             }
@@ -91,20 +106,20 @@
         try {
             // org.json's put removes the key when the value is null, so a null logExtra,
             // packageName, extras or versionName leaves its key out of the output.
-            jo.put("mId", this.id);
-            jo.put("mExtValue", this.extValue);
-            jo.put("mLogExtra", this.logExtra);
-            jo.put("mDownloadStatus", this.downloadStatus);
-            jo.put("mPackageName", this.packageName);
-            jo.put("mIsAd", this.ad);
-            jo.put("mTimeStamp", this.timeStamp);
-            jo.put("mExtras", this.extras);
-            jo.put("mVersionCode", this.versionCode);
-            jo.put("mVersionName", this.versionName);
-            jo.put("mDownloadId", this.downloadId);
+            jo.put(KEY_ID, this.id);
+            jo.put(KEY_EXT_VALUE, this.extValue);
+            jo.put(KEY_LOG_EXTRA, this.logExtra);
+            jo.put(KEY_DOWNLOAD_STATUS, this.downloadStatus);
+            jo.put(KEY_PACKAGE_NAME, this.packageName);
+            jo.put(KEY_IS_AD, this.ad);
+            jo.put(KEY_TIME_STAMP, this.timeStamp);
+            jo.put(KEY_EXTRAS, this.extras);
+            jo.put(KEY_VERSION_CODE, this.versionCode);
+            jo.put(KEY_VERSION_NAME, this.versionName);
+            jo.put(KEY_DOWNLOAD_ID, this.downloadId);
             // fromJson reads this key with getBoolean, so it must be present for a full round
             // trip.
-            jo.put("mIsV3Event", this.v3Event);
+            jo.put(KEY_IS_V3_EVENT, this.v3Event);
         } catch (Exception e) {
             e.printStackTrace();
         }
